The video tab loads its list only once, when its view is created. Unlike the audio tab, it never refreshes while it stays on screen. If a memory card is mounted or removed, or the media scanner finishes indexing new videos, the tab keeps showing the old rows until the user leaves and comes back. Tapping one of those rows can then open a video that no longer exists.

The tab should keep itself up to date with the device's media store while it is visible. It should also handle a tap that lands on a row that has just disappeared without crashing.

Today `initViews` builds a fresh `videoList` from `MediaUtils.getVideoList(getContext())`, hands it to a new `VideoAdapter` and attaches that adapter to the `RecyclerView`. That is the only point where the list is read. The header comment says so directly: this fragment registers no receiver, so the list is loaded only at view creation. Because `initViews` is driven by view creation, the list is also reloaded on the way back from a `ConvertFragment`, since the transaction uses `replace` and the view is rebuilt. What is never caught is anything that changes while the tab is on screen. Inside the main pager the tab can sit visible for a long time, so this matters in practice.

The events that change which videos exist are storage-level. A volume is mounted or unmounted, or the media scanner finishes a pass. The platform announces all of these with standard broadcasts: `Intent.ACTION_MEDIA_MOUNTED`, `Intent.ACTION_MEDIA_UNMOUNTED` and `Intent.ACTION_MEDIA_SCANNER_FINISHED`. All three carry a `file` data URI, so the filter needs `addDataScheme("file")` or it matches nothing. I want a context-registered `BroadcastReceiver` that listens for these three actions and reloads the list. That fits the fragment's job of showing what is on the device, and it follows the pattern the header says the audio list already uses.

I considered reloading in `onResume` instead. That would catch changes made while the app was in the background. It would miss a card swapped while the tab is in front, which is the case that leaves stale, tappable rows. It would also query the media store a second time right after `initViews` on every creation. The receiver reacts only when storage actually changes.

The reload belongs in a small private method. It clears `videoList` in place, refills it from `MediaUtils.getVideoList`, and calls `notifyDataSetChanged` on the adapter. That call is certainly available, because `setAdapter` already accepts `videoAdapter` as a `RecyclerView.Adapter`. Clearing and refilling the same list object, rather than assigning a new one, only works if `VideoAdapter` keeps the list it is given and does not copy it. That is probably the case, since the fragment and the adapter already share `videoList` for `onItemClick`, but I still have to check it. The method returns early when `videoAdapter` is still null or `getContext()` is null, so a broadcast that arrives at an odd moment does nothing.

Registration happens at the end of `initViews`, after the adapter is attached, so the first broadcast already has something to refresh. A `receiverRegistered` flag stops a double registration if `initViews` ever runs twice for one view. Unregistration goes in an `onDestroyView` override, which calls `super.onDestroyView()` after unregistering. Pairing with the view lifecycle matters because `initViews` runs again each time the view is recreated, for example on return from the convert screen. If I paired with `onDestroy`, the receiver would be registered several times and leak. I register and unregister on the same `getContext()`, so the pair matches.

Once the list can change under the user's finger, `onItemClick` needs protection. `notifyDataSetChanged` updates the positions the adapter hands out, but a click that was already dispatched can still carry an old index. So `onItemClick` first checks that `position` is within `0` to `videoList.size() - 1` and returns quietly if it is not. The interstitial ad and the fragment transaction then run only for a row that really exists. For valid positions nothing changes: the bundle still gets `"audio"` with `VIDEO_TYPE` and `"video_enity"` with the item, and the tag and animations stay the same.

Here is an example. The tab shows three videos, two of them on a memory card, and the user unmounts the card. With the present lines the list keeps three rows. Tapping the third row builds a `ConvertFragment` for a file that is gone. With the new lines, `ACTION_MEDIA_UNMOUNTED` arrives, the reload refills `videoList` with one entry, and the adapter redraws one row. If a tap carrying position 2 was already on its way, the guard sees 2 ≥ 1 and returns, where the present code would throw an `IndexOutOfBoundsException` from `videoList.get(2)`.

In the other direction, the user inserts the card and the scanner finishes. Today the tab stays at one row until it is recreated. With the receiver, `ACTION_MEDIA_SCANNER_FINISHED` triggers a reload and the three rows come back.

The header comment becomes false and has to say that the fragment now listens for these broadcasts. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. A test should pin down three things: after a mount-style broadcast the adapter's item count matches a fresh `MediaUtils.getVideoList` result, the receiver is unregistered after the view is destroyed, and an out-of-range position passed to `onItemClick` pushes no fragment. The reload still runs on the main thread, just as the first load in `initViews` does now. Moving it off the main thread would be a separate concern.

@@ -1,11 +1,16 @@
 /*
  * Lists video files from MediaUtils in a RecyclerView and opens a ConvertFragment for the tapped
  * one, mirroring the audio list. BaseFragment triggers initViews after the view is created. Unlike
- * the audio list, this fragment registers no receiver, so the list is loaded only at view
- * creation.
+ * the audio list's receiver, this fragment listens for the platform's media scanner and storage
+ * mount broadcasts and reloads the list when they arrive, so videos that appear or vanish while
+ * the fragment is shown are picked up.
  */
 package syrivel.project.com.audioconvert.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +36,13 @@
     private VideoAdapter videoAdapter;
     private List<VideoEnity> videoList;
     private static final int VIDEO_TYPE = 2;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadVideos();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +61,45 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         videoAdapter = new VideoAdapter(getActivity().getApplicationContext(),videoList,this,1);
         recyclerView.setAdapter(videoAdapter);
+        registerMediaReceiver();
+    }
+
+    private void registerMediaReceiver() {
+        if (receiverRegistered || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addDataScheme("file");
+        getContext().registerReceiver(mediaReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void reloadVideos() {
+        if (videoAdapter == null || getContext() == null) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(MediaUtils.getVideoList(getContext()));
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(mediaReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
         ((MainActivity) getContext()).showInterstitialAd(false);
         VideoEnity videoEnity = videoList.get(position);
         videoEnity.setFolder(String.valueOf(MediaUtils.formatValue(videoEnity.getDisplayName())));
